Several checks in the session detail tests fail without saying what went wrong. The Notes icon colour check reports two signed decimal numbers instead of colours. The bookmark and attendance checks fail with a bare "AssertionError" that does not say which sub-session or which confirmation step misbehaved. Each failure should name the expected state and, for the colour, show both colours in hex so it can be read directly.

Today the grid test reads the centre pixel of the Notes icon and compares it with 0xff1e88e5 through the two-argument assertEquals. Both values are ints that widen to long, so a failure prints them as signed decimals. If the icon stayed a grey such as 0xff9e9e9e, the report would be "expected:<-14776091> but was:<-6381922>". Nobody can read a colour from that without converting it by hand. The bookmark test and the attendance test use bare assertTrue and assertFalse. A failure there gives no message at all, and the attendance test checks the same LinkItem(1, 22) visited flag three times: after OK, after Cancel, and after a sync. The stack trace line number is the only clue to which step broke.

For the colour, I keep the comparison exactly as strict as it is. I read the pixel into a local first so the message can show it. Then I use the three-argument assertEquals with a message that formats the actual pixel with String.format and "%08x", next to the expected "#ff1e88e5". I choose zero-padded formatting over Integer.toHexString because a fully transparent pixel would otherwise show as a bare "0", not "00000000", and the alpha byte is part of what is being checked. With the grey example, the new failure starts "Notes icon centre pixel is #ff9e9e9e, not #ff1e88e5 after keeping a note", followed by JUnit's usual expected/was pair. A correct pixel passes exactly as before. The existing comment about the centre pixel stays true.

For the bookmark test, each check gets a message naming the tapped row and the LinkItem concerned. One message says the first sub-session was not bookmarked. The other says the second was bookmarked as well, which is the leak the test exists to catch. Those are different bugs, and the messages now tell them apart.

In the attendance test, the three visited checks each get a message tied to their step. After OK, the message says the local attendance was not recorded. After Cancel, it says Cancel cleared it, which fits the nearby comment that Cancel must leave local state unchanged. After the sync, it says the comment count arrived but the attendance the server dropped was kept. That last case matters most. The test waits on the comment count as a proxy for the sync finishing, so a failure there means the sync ran but did not apply the attendance. The message should say that.

None of the conditions, values or waits change, and no check is dropped or loosened. Passing runs behave identically; only the text of a failure improves. The waitFor calls stay as they are, since how they report a timeout is up to the support class and probably needs checking separately. All calls used are plain JUnit assertion overloads and String.format, so no import is needed.

@@ -101,7 +101,9 @@
         ImageView notes = ((View) AppTestSupport.viewWithText(root(activity), "Notes").getParent()).findViewById(R.id.session_item_icon);
         Bitmap icon = ((BitmapDrawable) notes.getDrawable()).getBitmap();
         // The centre pixel of the Notes icon must have exactly this colour once a note is kept.
-        assertEquals(0xff1e88e5, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        int centre = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        assertEquals("Notes icon centre pixel is #" + String.format("%08x", centre)
+                + ", not #ff1e88e5 after keeping a note", 0xff1e88e5, centre);
         AppTestSupport.tap(root(activity), "Feedback");
         // Feedback opens the feedback form for module 2; going back must return to the session
         // detail before the next button is tapped.
@@ -124,8 +126,10 @@
         // Tapping a sub-session's time row bookmarks only that sub-session: LinkItem(1, 24) is
         // bookmarked, and LinkItem(2, 24) is not.
         AppTestSupport.tap(root(activity), "Wed 4 Mar, 1:00 PM - 2:00 PM");
-        assertTrue(BookmarkManager.isBookmarked(activity, new LinkItem(1, 24)));
-        assertFalse(BookmarkManager.isBookmarked(activity, new LinkItem(2, 24)));
+        assertTrue("Tapping the Wed 4 Mar, 1:00 PM - 2:00 PM row did not bookmark sub-session LinkItem(1, 24)",
+                BookmarkManager.isBookmarked(activity, new LinkItem(1, 24)));
+        assertFalse("Tapping the Wed 4 Mar, 1:00 PM - 2:00 PM row also bookmarked sub-session LinkItem(2, 24)",
+                BookmarkManager.isBookmarked(activity, new LinkItem(2, 24)));
     }
 
     @Test
@@ -156,14 +160,16 @@
         AppTestSupport.tap(dialog, "OK");
         // OK marks the visit locally at once; the server hears of it asynchronously, so the test
         // waits for its attendance map, keyed by profile and item.
-        assertTrue(FeatureFlags.getVisitStatus(activity, new LinkItem(1, 22)).visited);
+        assertTrue("OK on the attendance confirmation did not mark LinkItem(1, 22) as visited locally",
+                FeatureFlags.getVisitStatus(activity, new LinkItem(1, 22)).visited);
         AppTestSupport.waitFor(() -> Boolean.TRUE.equals(SERVER.attendance.get("p-100:22,1")));
         AppTestSupport.tap(root(activity), "Attended");
         AppTestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove the attendance of this session?");
         // Once attended, the same button asks to remove the attendance, and Cancel must leave the
         // local state unchanged.
         AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
-        assertTrue(FeatureFlags.getVisitStatus(activity, new LinkItem(1, 22)).visited);
+        assertTrue("Cancel on the removal confirmation cleared the local attendance of LinkItem(1, 22)",
+                FeatureFlags.getVisitStatus(activity, new LinkItem(1, 22)).visited);
 
         // The server has since dropped the attendance and has a new comment: a sync applies both.
         JsonObject state = SERVER.module(22, 1).getAsJsonObject("state");
@@ -176,7 +182,8 @@
             // The new comment count arriving shows the sync has finished, so the attendance is
             // read only afterwards.
             AppTestSupport.waitFor(() -> AppTestSupport.texts(comments).contains("4"));
-            assertFalse(FeatureFlags.getVisitStatus(activity, new LinkItem(1, 22)).visited);
+            assertFalse("The sync applied the new comment count but kept the attendance the server dropped for LinkItem(1, 22)",
+                    FeatureFlags.getVisitStatus(activity, new LinkItem(1, 22)).visited);
         } finally {
             state.addProperty("comments", 3);
         }
